When the manager falls back to a fresh disconnected state, the connection result that caused it is handed to `i` and then thrown away. Nobody can later ask why the last reset happened. The dump also says nothing about which state the manager is in. Keep the most recent failure result and make it readable, including for threads woken by the reset. Show the current state and that result in the dump output.

Today `i(connectionResult)` takes the lock, swaps in a new `w`, runs its `rb` and signals `anD`, but never touches its `connectionResult` argument. Once that call returns, the reason for the reset is gone. A thread waiting on `anD` wakes up and learns only that the state changed, not why. `dump` iterates the keys of `amX` and asks each client in `anp` to dump itself, but never reports the manager's own state. So a dump of a manager that has just been reset looks the same as one that is connected.

I want to remember the result inside `i` before the new state is installed. That way `rb` and any waiter woken by `signalAll` can already read it. I'll write it under `akI`, like the state swap, but make the field volatile for the same reason `anG` is: readers such as `dump` and a new public accessor run without the lock. The accessor returns the stored result, or null if `i` has never run.

I considered clearing the value in `rp` when the manager moves to `j`, which would make it mean "current failure". I prefer "most recent failure", which keeps `rp` untouched and keeps the history useful after a reconnect. The dump prints the state next to it, so a stale failure next to `j` is not misleading. The accessor's comment spells this out.

For the dump, I'll append two things after the per-client loop: a `state=` line with the simple class name of `anG`, and a `lastFailure=` line only when a result has been recorded. Putting them after the loop leaves the existing client lines and their order exactly as they are, so anything reading the current output still sees the same leading text. The result is printed through `println(Object)`, so its own string form is used. I read `anG` once into the print, and I copy the stored result into a local before the null check so a concurrent `i` cannot make it null between check and print.

As an example, take `dump("", ...)` on a manager that has just gone through `i(r)`. Today it prints each api's `j` followed by ":" and the client's own lines at prefix "  ", and nothing else. With the change it prints the same lines, then `state=w` and `lastFailure=` followed by `r`'s string form. On a freshly constructed manager that has never been reset, it prints the client lines and `state=w` with no `lastFailure` line.

A test should cover three cases:
- The accessor returns null before any reset, returns the exact object passed to `i` afterwards, and still returns it after `rp`.
- A waiter released by `anD` in `i` observes the new value.
- The dump output gains the state line, and the failure line appears only once `i` has run.

@@ -118,6 +118,28 @@
             com.google.android.gms.b.a.c client = (com.google.android.gms.b.a.c) this.anp.get(api.qz());
             client.a(nestedPrefix, writer);
         }
+        // Current state and the result that last reset the manager, for diagnosing stuck or
+        // failed connections.
+        writer.append(prefix).append("state=")
+                .println(this.anG.getClass().getSimpleName());
+        com.google.android.gms.b.a_2 lastFailure = this.anJ;
+        if (lastFailure != null) {
+            writer.append(prefix).append("lastFailure=")
+                    .println(lastFailure);
+        }
+    }
+
+    /**
+     * Written under akI in i; volatile so rq and dump can read it without the lock.
+     */
+    volatile com.google.android.gms.b.a_2 anJ;
+
+    /**
+     * The connection result most recently passed to i, or null if the manager has never been
+     * reset. It is kept after a later switch to j by rp.
+     */
+    public final com.google.android.gms.b.a_2 rq() {
+        return this.anJ;
     }
 
     public final void fh(int cause) {
@@ -132,8 +154,10 @@
     final void i(com.google.android.gms.b.a_2 connectionResult) {
         this.akI.lock();
         try {
-            // Replaces whatever state is current with a fresh w, then runs its rb and wakes all
-            // waiters, all while holding akI.
+            // Records the result that caused the reset, replaces whatever state is current with a
+            // fresh w, then runs its rb and wakes all waiters, all while holding akI, so a woken
+            // waiter already sees the result.
+            this.anJ = connectionResult;
             this.anG = new w(this);
             this.anG.rb();
             this.anD.signalAll();
